When a row's child wraps several models and only one of the others is set to Stretch vertically, the row switches to its intrinsic minimum height, but the child keeps its natural height. Stretch should work for such children too: a child with a Stretch setting on any of the models found for it should fill the row's height. Other children should be laid out as they are today.

RowComponent decides about Stretch in two places, and the two look at different things. The launched effect calls findWrappedChildren, which can return several models per child, and a single Stretch among them sets anyStretchItem. That flag gives the row Modifier.height(IntrinsicSize.Min). The loop that builds each childModifier reads its properties from findWrappedChild instead, which returns one model, so without an intrinsic size from the transition fillMaxHeight is added only when that particular model is Stretch. A child whose Stretch sits on another model therefore changes the row's height without filling it.

The effect already finds the right answer per child and then discards it, because a Boolean cannot say which child matched. I want to keep the indices of the matching children in a set called stretchItems. The row's height condition becomes a check that the set is not empty, and the child loop asks whether its own index is in it. I could instead call findWrappedChildren again while composing each child, but that repeats the lookup on every recomposition and duplicates the clamping. Indices also suit this better than the models themselves, since they avoid hashing or comparing whole model trees.

Take a row without an intrinsic size from the transition and with two children. Child 0 yields two models, the first without alignSelfVertical and the second with Stretch, and findWrappedChild probably returns the first. Its content is 40dp high, while child 1 is 120dp high and has no Stretch. Today the flag becomes true and the row takes its 120dp intrinsic height, but child 0 gets no fillMaxHeight and stays at 40dp. With the set holding index 0, the row height is decided the same way and child 0 also gets fillMaxHeight, so it is laid out at 120dp. If neither child has Stretch, the set is empty, and neither the intrinsic height nor fillMaxHeight is applied, as now.

I keep the existing check on the single model next to the index check. The set is empty until the effect has run, so dropping that check would delay fillMaxHeight for children that get it in the first composition today. A newly covered child gets it once the effect has filled the set, at the same moment the row's height switches. The effect's keys stay pseudoState and propertiesAccessor, so a change in componentState or windowSize alone does not trigger a new scan. The flag has that limit already, and I leave it alone here. The modifier goes to the child as a whole, so I still have to check that Component passes it on to whichever wrapped model is drawn.

A layout test should pin down the two-child row above and assert that child 0 ends up as high as child 1 while child 1 keeps its height. A second case should put Stretch on both children, because the break leaves only the loop over one child's models and both indices must be collected. A third, with no Stretch anywhere, should show that the children keep their natural heights.

@@ -2,10 +2,10 @@
  * Renders a horizontal row for a RowUiModel by picking the row's property set for the current
  * breakpoint and passing it through a transition that supplies the arrangement, vertical alignment
  * and intrinsic-size flag. A launched effect checks the children's breakpoint properties for a
- * Stretch vertical alignment and stores the result in a shared flag. That flag, or an intrinsic
- * size from the transition, gives the row intrinsic minimum height. Each child then gets its own
- * align, weight and fill-height modifiers from its wrapped model's properties before being drawn
- * through Component.
+ * Stretch vertical alignment and stores the indices of the children that have it. Any such child,
+ * or an intrinsic size from the transition, gives the row intrinsic minimum height. Each child then
+ * gets its own align and weight modifiers from its wrapped model's properties, and a fill-height
+ * modifier if any of its wrapped models is Stretch, before being drawn through Component.
  */
 package com.raltetia.core.uicomponent
 
@@ -79,15 +79,16 @@
         uiModel.transitionDuration,
     )
 
-    // Pre-scan children to detect Stretch vertical alignment
-    val anyStretchItem = remember { mutableStateOf(false) }
-    // Reruns when pseudoState or the clamped index changes. It clears the flag first, then one
-    // Stretch child is enough to switch the row to intrinsic height.
+    // Pre-scan children to collect the indices of those with Stretch vertical alignment
+    val stretchItems = remember { mutableStateOf(emptySet<Int>()) }
+    // Reruns when pseudoState or the clamped index changes. It clears the set first, then one
+    // Stretch child is enough to switch the row to intrinsic height. Every child in the set also
+    // fills that height.
     LaunchedEffect(pseudoState, propertiesAccessor) {
-        anyStretchItem.value = false
-        for (child in uiModel.children) {
-            // Each child can yield several wrapped models, and any one of them with Stretch sets
-            // the flag.
+        stretchItems.value = emptySet()
+        for ((index, child) in uiModel.children.withIndex()) {
+            // Each child can yield several wrapped models, and any one of them with Stretch adds
+            // the child's index.
             val generalPropertiesList = findWrappedChildren(child, propertiesAccessor, windowSize, componentState)
             val generalProperties = generalPropertiesList.map { c ->
                 when (c) {
@@ -107,7 +108,7 @@
                 // the row uses its last entry.
                 val i = breakpointIndex.takeIf { it <= (propsList?.size ?: 0) - 1 } ?: (if (propsList.isNullOrEmpty()) 0 else (propsList?.size ?: 0) - 1)
                 if (propsList?.getOrNull(i)?.alignSelfVertical == AlignmentUiModel.Stretch) {
-                    anyStretchItem.value = true
+                    stretchItems.value += index
                     // Only leaves the loop over this child's models; the outer loop still visits
                     // the remaining children.
                     break
@@ -121,7 +122,7 @@
             .then(semanticModifier)
             .then(getModifier(transition, componentState.isDarkModeEnabled))
             .then(
-                if (transition.intrinsicSize != null || anyStretchItem.value) {
+                if (transition.intrinsicSize != null || stretchItems.value.isNotEmpty()) {
                     // Intrinsic minimum height fixes the row's height to its tallest child, so
                     // fillMaxHeight children stretch to that height instead of the full incoming
                     // constraint.
@@ -134,7 +135,7 @@
         horizontalArrangement = transition.horizontalArrangement,
         verticalAlignment = BiasAlignment.Vertical(transition.alignment),
     ) {
-        uiModel.children.forEach { child ->
+        uiModel.children.forEachIndexed { index, child ->
             // Resolve the wrapped child's general properties for the current breakpoint
             val properties = when (val innerChild = findWrappedChild(child)) {
                 is BlockStateUiModel -> innerChild.properties?.map { it.default as GeneralPropertiesUiModel }
@@ -161,7 +162,12 @@
                 // Together with the row's intrinsic height, this makes the child fill the row's
                 // full height.
                 childModifier = childModifier.then(Modifier.fillMaxHeight())
-            } else if (properties?.getOrNull(componentPropertiesAccessor)?.alignSelfVertical == AlignmentUiModel.Stretch) {
+            } else if (
+                properties?.getOrNull(componentPropertiesAccessor)?.alignSelfVertical == AlignmentUiModel.Stretch ||
+                index in stretchItems.value
+            ) {
+                // The first check already applies before the pre-scan has run; the second covers a
+                // child whose Stretch is set on another of its wrapped models.
                 childModifier = childModifier.then(Modifier.fillMaxHeight())
             }
 
